The account bean can be written out as a JSON string, but nothing turns that string back into a bean. The only reader returns a bare JSONObject with the token, user id and phone stripped. Code that stores an account with toJson therefore has to pick every field out by hand to restore it. It also has to repeat the key names, which can drift from the ones the writer uses. I want a supported way to rebuild a whole account, credentials included, from what toJson produced. Bad or empty input should give an empty account rather than a crash.

Today the class has one writer and a half-reader. toJson puts the two tokens, the user id and the phone into a JSONObject. It then puts the profile fields, each one guarded so that an empty string or a zero number becomes null and the key is dropped. The static toJSONObject parses a string and removes the four credential keys, so what it returns is only the profile part. No method gives back a NrealAccountBean. The header comment says the class converts to and from JSON, but the "from" direction stops at a JSONObject and never reaches a bean.

The cause of the awkwardness is that the key names exist only as string literals inside toJson and inside toJSONObject. A caller who wants the account back has to write "accessToken", "nrealBirth" and the rest a third time. Those copies are easy to get wrong, for example by mixing up the capital N between nrealNickname and the nrealNickName spelling that toString prints. I want one place where the keys are spelled and one method that reads them all back.

I am going to add public string constants for the thirteen keys and use them in toJson, in toJSONObject and in a new static fromJson. The constants hold exactly the literals used today, so the JSON that toJson writes stays byte for byte the same. The keys that toJSONObject strips also stay the same. That matters because the Authing flow passes toJSONObject's result to setCustomUserData, so the server probably stores data under these names and none of them may change. Making the constants public is additive and breaks nobody.

I could instead have fromJson call toJSONObject and then read the credentials some other way. But toJSONObject deliberately removes them, so that path would lose exactly what a restore needs. Another option is to hand fromJson a JSONObject rather than a String. But toJson returns a String and toJSONObject takes a String, so taking a String keeps the pair symmetric and lets callers go straight from stored text to a bean.

Inside fromJson I read strings with optString(key, null) and numbers with optInt and optLong. The opt methods do not throw, and for a missing key they return the fallback, which is null for strings and 0 for numbers. That is exactly what toJson's omission rules mean: an absent nrealGender was a 0, and an absent nrealNickname was empty or null. So a bean survives a round trip with the same numbers. The one lossy case is an empty string. A nickname of "" is left out by toJson and comes back as null. I accept that because toJson already treats the two as the same. nrealBirth is read with optLong, because toJson writes it from a long and a real timestamp overflows an int.

For failure I follow the pattern toJSONObject already uses: print the stack trace and return the object created before the try. Here that is a fresh NrealAccountBean with every field at its default. The JSONObject constructor is the only call in the try that can throw, and it runs before any field is assigned. So a parse failure never leaves a half-filled bean. I also return the empty bean straight away when the input is null or empty, checked with TextUtils.isEmpty, which the file already uses. Passing null to the JSONObject constructor would probably fail with a NullPointerException rather than a JSONException, and a missing stored value is a normal case for "not logged in", not an error. An empty bean is already what the program hands out for a user who is not logged in, so callers can treat both the same way.

An example with the present lines: the string {"accessToken":"a","userId":"u1","nrealGender":2} given to toJSONObject yields {"nrealGender":2}, and the token and user id are gone. With the new method the same string gives a bean with accessToken "a", userId "u1" and nrealGender 2. refreshToken and phone are null and nrealBirth is 0. A second example: the text "not json" given to fromJson prints the parse exception and returns a bean whose strings are all null and numbers all 0. This matches what toJSONObject returns for that text, an empty JSONObject.

A case to be careful with: a value stored as JSON null. toJson can never produce one, because put with null removes the key. optString on an explicit null would probably return the text "null" rather than the fallback. Since the method is documented as reading what toJson writes, I leave that alone rather than add special handling for input the writer never makes. Numbers that arrive as strings, such as "2" for gender, are probably coerced by optInt the same way the Authing code coerces them with Integer.parseInt, so hand-edited data still loads.

Besides the new method and constants, the header comment needs one more sentence so that it describes fromJson. The existing comments inside toJson about null dropping keys and zero meaning unset stay true as they are, because the guards do not change. toString stays as it is. It keeps printing only the profile fields, and nothing about this feature should put tokens into log output.

A test should pin the round trip. Build a bean with every field set to a non-empty, non-zero value, including a nrealBirth above the int range. Call toJson and then fromJson, and compare field by field. It should also check that toJson's output for such a bean is unchanged, that fromJson on a string missing some keys leaves those fields at null or 0, and that null, empty and malformed input each give an all-default bean without throwing. A last check should confirm that toJSONObject still strips the four credential keys and keeps the rest.

The result is that the class really converts in both directions. Each key name is written once, and readers and writers share the same spelling by construction.

@@ -3,7 +3,8 @@
  * JSON. toJson writes every field into a single JSON string, leaving out profile fields that are
  * empty or zero. The static toJSONObject parses such a string back into a JSONObject and drops the
  * token, user id and phone keys, so only profile data remains. toString likewise prints only the
- * profile fields.
+ * profile fields. The static fromJson reads such a string back into a whole bean, tokens, user id
+ * and phone included.
  */
 package ai.nreal.commonaccount.bean;
 
@@ -13,6 +14,20 @@
 import org.json.JSONObject;
 
 public class NrealAccountBean {
+
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_REFRESH_TOKEN = "refreshToken";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_NICKNAME = "nrealNickname";
+    public static final String KEY_ISO_COUNTRY = "nrealIsoCountry";
+    public static final String KEY_VERSION = "nrealVersion";
+    public static final String KEY_BIRTH = "nrealBirth";
+    public static final String KEY_GENDER = "nrealGender";
+    public static final String KEY_DISTANCE = "nrealDistance";
+    public static final String KEY_IMAGE_ID = "nrealImageId";
+    public static final String KEY_2D_PORTRAIT_URL = "nreal2DPortraitUrl";
+    public static final String KEY_3D_PORTRAIT_URL = "nreal3DPortraitUrl";
 
     public String accessToken;
     public String refreshToken;
@@ -32,28 +47,59 @@
     public NrealAccountBean() {
     }
 
+    /**
+     * Rebuilds a bean from a string written by toJson. A key missing from the input leaves its
+     * field at the default, null for text and 0 for numbers, which matches what toJson leaves out.
+     * If the input is empty or cannot be parsed, an empty bean is returned.
+     */
+    public static NrealAccountBean fromJson(String json) {
+        NrealAccountBean bean = new NrealAccountBean();
+        if (TextUtils.isEmpty(json)) {
+            return bean;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            bean.accessToken = jsonObject.optString(KEY_ACCESS_TOKEN, null);
+            bean.refreshToken = jsonObject.optString(KEY_REFRESH_TOKEN, null);
+            bean.userId = jsonObject.optString(KEY_USER_ID, null);
+            bean.phone = jsonObject.optString(KEY_PHONE, null);
+            bean.nrealNickname = jsonObject.optString(KEY_NICKNAME, null);
+            bean.nrealIsoCountry = jsonObject.optString(KEY_ISO_COUNTRY, null);
+            bean.nrealVersion = jsonObject.optString(KEY_VERSION, null);
+            bean.nrealBirth = jsonObject.optLong(KEY_BIRTH);
+            bean.nrealGender = jsonObject.optInt(KEY_GENDER);
+            bean.nrealDistance = jsonObject.optInt(KEY_DISTANCE);
+            bean.nrealImageId = jsonObject.optInt(KEY_IMAGE_ID);
+            bean.nreal2DPortraitUrl = jsonObject.optString(KEY_2D_PORTRAIT_URL, null);
+            bean.nreal3DPortraitUrl = jsonObject.optString(KEY_3D_PORTRAIT_URL, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Because put with null drops the key, a null token, id or phone is left out of the
             // output as well.
-            jsonObject.put("accessToken", accessToken);
-            jsonObject.put("refreshToken", refreshToken);
-            jsonObject.put("userId", userId);
+            jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
+            jsonObject.put(KEY_REFRESH_TOKEN, refreshToken);
+            jsonObject.put(KEY_USER_ID, userId);
 
-            jsonObject.put("phone", phone);
+            jsonObject.put(KEY_PHONE, phone);
             // Empty or zero optional fields are written as null, which leaves the key out
-            jsonObject.put("nrealNickname", TextUtils.isEmpty(nrealNickname) ? null : nrealNickname);
-            jsonObject.put("nrealIsoCountry", TextUtils.isEmpty(nrealIsoCountry) ? null : nrealIsoCountry);
-            jsonObject.put("nrealVersion", TextUtils.isEmpty(nrealVersion) ? null : nrealVersion);
+            jsonObject.put(KEY_NICKNAME, TextUtils.isEmpty(nrealNickname) ? null : nrealNickname);
+            jsonObject.put(KEY_ISO_COUNTRY, TextUtils.isEmpty(nrealIsoCountry) ? null : nrealIsoCountry);
+            jsonObject.put(KEY_VERSION, TextUtils.isEmpty(nrealVersion) ? null : nrealVersion);
             // A stored value of 0 is treated as unset and never written, so a birth of 0 or gender
             // 0 cannot be told apart from no value.
-            jsonObject.put("nrealBirth", nrealBirth == 0 ? null : nrealBirth);
-            jsonObject.put("nrealGender", nrealGender == 0 ? null : nrealGender);
-            jsonObject.put("nrealDistance", nrealDistance == 0 ? null : nrealDistance);
-            jsonObject.put("nrealImageId", nrealImageId == 0 ? null : nrealImageId);
-            jsonObject.put("nreal2DPortraitUrl", TextUtils.isEmpty(nreal2DPortraitUrl) ? null : nreal2DPortraitUrl);
-            jsonObject.put("nreal3DPortraitUrl", TextUtils.isEmpty(nreal3DPortraitUrl) ? null : nreal3DPortraitUrl);
+            jsonObject.put(KEY_BIRTH, nrealBirth == 0 ? null : nrealBirth);
+            jsonObject.put(KEY_GENDER, nrealGender == 0 ? null : nrealGender);
+            jsonObject.put(KEY_DISTANCE, nrealDistance == 0 ? null : nrealDistance);
+            jsonObject.put(KEY_IMAGE_ID, nrealImageId == 0 ? null : nrealImageId);
+            jsonObject.put(KEY_2D_PORTRAIT_URL, TextUtils.isEmpty(nreal2DPortraitUrl) ? null : nreal2DPortraitUrl);
+            jsonObject.put(KEY_3D_PORTRAIT_URL, TextUtils.isEmpty(nreal3DPortraitUrl) ? null : nreal3DPortraitUrl);
         } catch (JSONException e) {
             // On a JSON failure the keys already put are kept, and the partial object is still
             // returned below.
@@ -71,10 +117,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject = new JSONObject(info);
-            jsonObject.remove("accessToken");
-            jsonObject.remove("refreshToken");
-            jsonObject.remove("userId");
-            jsonObject.remove("phone");
+            jsonObject.remove(KEY_ACCESS_TOKEN);
+            jsonObject.remove(KEY_REFRESH_TOKEN);
+            jsonObject.remove(KEY_USER_ID);
+            jsonObject.remove(KEY_PHONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
